The client's language always follows the operating system's locale, and there is no way to pick a different one at launch. This is a problem for testing translations and for users whose system language differs from the one they want in the app. Add a launch option, passed as `--locale=<tag>` (for example `--locale=ru`), that chooses the UI language. The existing font-rendering fallback to English must still apply, and number and date formatting must stay pinned to US.

Today `start` relies on the JVM's default locale. `main` pins only the FORMAT category to `Locale.US`. Early in `start`, `isLocaleFontRenderSupported()` checks whether a sample glyph for `Locale.getDefault()` renders, and if it does not, it switches everything to `Locale.US`. That check runs before any screen is loaded. The resource bundle is cached on the first `getResourceBundle()` call, which probably happens when the first screen is built in `setScreen`. So the only way to get a different language is to change the whole system locale or pass JVM options such as `-Duser.language`, which a packaged launcher makes awkward.

`start` already reads a named launch parameter, "minimized", through `getParameters().getNamed()`. I want to read a second named parameter, "locale", in the same way. The new step runs as the very first locale-related action in `start`, just before the font check. Because of that order, a requested language that the installed fonts cannot draw still falls back to English through the existing path. I could add a system property instead, in the style of `computta.dev.testRenderError`. That suits a developer switch, but a named parameter fits better for something the launcher or a user passes on each start.

Applying the locale needs care. A plain `Locale.setDefault(requested)` overwrites every category, including FORMAT. That would undo the US pinning done in `main`, so right after setting the default I re-pin FORMAT to `Locale.US`. I parse the value with `Locale.forLanguageTag` after trimming it and turning underscores into hyphens, so both `zh-CN` and `zh_CN` are accepted. If the result has an empty language, for example from `--locale=!!` or an empty value, I log a warning and keep the system locale rather than switching to the root locale. The call is wrapped in its own try/catch like the font check, so a failure here cannot abort the rest of startup.

Some examples. With no parameter, nothing changes: the default stays as the OS set it and the font check behaves exactly as before. With `--locale=zh_CN` on an English system, the default becomes zh-CN, `getLocaleChar()` returns 0x6b63, and the font check tests that glyph. If it renders, the screens are built with the Chinese bundle, assuming `I18N.getResourceBundle()` resolves against `Locale.getDefault()`, which is probably so. If the glyph does not render, the existing fallback sets `Locale.US`. With `--locale=ru`, `getLocaleChar()` returns 0x440 and the same logic applies. In every case, number formatting still uses US conventions.

A test should check three things: a valid tag changes `Locale.getDefault().getLanguage()` while `Locale.getDefault(Locale.Category.FORMAT)` stays `Locale.US`; an unparsable tag leaves the default untouched; and the override happens before the first `getResourceBundle()` call, since the bundle is cached afterwards. Nothing visible to callers changes. `getResource`, `getResourceBundle` and `setScreen` keep their signatures and behaviour.

@@ -67,8 +67,16 @@
             }
 
             try {
+                // A locale chosen with the "locale" launch parameter is applied first, so the font
+                // check below also covers it.
+                applyLocaleParameter();
+            } catch (Throwable e) {
+                logger.error("applyLocaleParameter() error: ", e);
+            }
+
+            try {
                 // This runs before any screen is loaded, so a fallback to Locale.US applies to
-                // everything built afterwards.
+                // everything built afterwards, including a locale from the launch parameter.
                 if (!isLocaleFontRenderSupported()) {
                     logger.warn("Locale font couldn't be rendered, falling back to English: " + Locale.getDefault());
                     Locale.setDefault(Locale.US);
@@ -329,6 +337,26 @@
     }
 
     /**
+     * Applies the named launch parameter "locale" (for example --locale=ru or --locale=zh_CN) as
+     * the default locale. The FORMAT category stays pinned to US as set in main. An unparsable
+     * value is ignored and the system locale is kept.
+     */
+    private void applyLocaleParameter() {
+        String tag = getParameters().getNamed().get("locale");
+        if (tag == null) {
+            return;
+        }
+        Locale requested = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (requested.getLanguage().isEmpty()) {
+            logger.warn("Ignoring invalid locale parameter: " + tag);
+            return;
+        }
+        logger.info("UI: Using locale from launch parameter: " + requested);
+        Locale.setDefault(requested);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+    }
+
+    /**
      * This returns one sample character per language. Other languages test 'q'.
      */
     private static char getLocaleChar() {
